Several of the spherical helpers in GeoMath return NaN when floating-point rounding pushes their argument just outside the range they assume. `haversineAngle` can land a hair above 1 for nearly antipodal points, so `inverseHaversine` returns NaN instead of π. `sqrtComplement` can return NaN for an input just outside [0, 1], and `halfTanSquared` can return NaN for a magnitude just over 1.

NaN then spreads silently through distance and path computations. These helpers should instead treat tiny overshoots as the boundary value and return the limiting result. Results for in-range inputs must not change.

The haversine helpers each assume a domain and say so only in comments. `inverseHaversine` notes that n must lie in [0, 1], or sqrt or asin give NaN. `halfTanSquared` is valid only for |rad| <= 1. `sqrtComplement` takes the square root of n * (1 - n), which is negative as soon as n leaves [0, 1]. None of them enforce this, so a value that is out of range only because of rounding becomes NaN. NaN compares false in every test and turns every sum it touches into NaN.

The most direct source of such values is `haversineAngle`. In exact arithmetic hav(lat1 - lat2) + hav(lngDelta)·cos(lat1)·cos(lat2) is bounded by (1 + cos(lat1 + lat2)) / 2, so it never exceeds 1. In doubles, take lat1 = 0.3, lat2 = -0.3 and lngDelta = π. The sum is sin²(0.3) + cos²(0.3), which can round to 1.0000000000000002. Fed to `inverseHaversine`, as the spherical distance code does, the square root of this value rounds to exactly 1 and still gives π, but a sum two ulps above 1 leaves the square root above 1 and asin returns NaN. The distance between two antipodal points should be π times `EARTH_MEAN_RADIUS`, not NaN. With the input clamped, the same call gives asin(1)·2 = π.

The other two helpers are fed from that value in the path code. `sqrtComplement(distAC)` receives the haversine directly. The product dXt · sqrtComplement(...) is then passed to `halfTanSquared`. For n = 1.0000000000000002, n * (1 - n) is a tiny negative number and the square root is NaN. For n = -1e-17 it is also negative. Clamping n to [0, 1] first gives 0 in both cases, the limit of the formula at either end. For `halfTanSquared(1.0000000000000002)`, u is slightly above 1, 1 - u is negative and the result is NaN. Capping u at 1 gives 1 / (1 + 0) · 0.5 = 0.5, which is (1 - sqrt(0)) / 2, the correct boundary value.

I want the guards in the helpers themselves, not at the call sites. The call sites live in other classes, and each would have to know the domain of each helper. `clamp01` already exists for this and is used elsewhere in the path code, so the fix uses what the file already offers. For `halfTanSquared` I cap rad² with `Math.min( ..., 1.0 )` instead of clamping rad itself. rad may legitimately be negative, and its square is what must stay at or below 1.

I also clamp the result of `haversineAngle`, not just the input of `inverseHaversine`. Its value flows straight into `sqrtComplement` and into the numerators handed to `sqrtCrossTerm`. Returning a value already within [0, 1] keeps every consumer consistent. Since the exact value is provably in that range, the clamp only ever removes rounding error.

I leave `sqrtCrossTerm` alone. Its arguments are differences scaled by another quantity, and its result drives a `> 0` decision in the path code. Whether an out-of-range u there means "no crossing" or rounding is a question for that algorithm, so I should not quietly change it. That probably deserves a separate look. `mercatorY` diverging at ±π/2 is documented and intended, so it stays as is.

For inputs already inside the domain nothing changes: `clamp01` returns its argument unchanged for values in [0, 1], and `Math.min` returns rad² when it is at most 1. The existing checks therefore keep their values. A latitude difference of 0.001 degrees still gives about 111.195 m through `inverseHaversine(haversineAngle(...))`, and the mercator round trip is untouched. The comments that describe the NaN behaviour become false and have to say what happens now.

A test should pin down the boundary behaviour:
- `inverseHaversine(1.0 + Math.ulp(1.0))` equals π and `inverseHaversine(-1e-17)` equals 0.
- `sqrtComplement(1.0 + Math.ulp(1.0))` and `sqrtComplement(-1e-17)` are both 0.
- `halfTanSquared(1.0 + Math.ulp(1.0))` is 0.5.
- `haversineAngle` over a sweep of near-antipodal pairs never exceeds 1 and never yields NaN.

@@ -78,8 +78,9 @@
     */
     static double inverseHaversine( double n )
     {
-        // n must lie in [0, 1], or sqrt or asin give NaN.
-        return Math.asin( Math.sqrt( n ) ) * 2.0;
+        // Rounding can leave n a hair outside [0, 1], where sqrt or asin would give NaN, so it is
+        // clamped first: values below 0 give 0 and values above 1 give pi (antipodal points).
+        return Math.asin( Math.sqrt( clamp01( n ) ) ) * 2.0;
     }
 
     /**
@@ -87,7 +88,10 @@
     */
     static double sqrtComplement( double n )
     {
-        return 2.0 * Math.sqrt( n * ( 1.0 - n ) );
+        // n is clamped to [0, 1] so that a value just past either end, usually from rounding,
+        // gives 0 instead of NaN.
+        double c = clamp01( n );
+        return 2.0 * Math.sqrt( c * ( 1.0 - c ) );
     }
 
     /**
@@ -95,8 +99,9 @@
     */
     static double halfTanSquared( double rad )
     {
-        double u = rad * rad;
-        // Valid only for |rad| <= 1; beyond that the square root is NaN.
+        // Defined for |rad| <= 1. A larger magnitude, usually rounding overshoot, is treated as
+        // |rad| = 1 and gives 0.5 instead of NaN.
+        double u = Math.min( rad * rad, 1.0 );
         return u / ( 1.0 + Math.sqrt( 1.0 - u ) ) * 0.5;
     }
 
@@ -110,8 +115,10 @@
     static double haversineAngle( double lat1, double lat2, double lngDelta )
     {
         // Gives the haversine of the central angle; inverseHaversine of it times the radius is the
-        // distance.
-        return haversine( lat1 - lat2 ) + haversine( lngDelta ) * Math.cos( lat1 ) * Math.cos( lat2 );
+        // distance. The sum is at most 1 in exact arithmetic, but rounding can push it slightly
+        // above for near-antipodal points, so the result is clamped to [0, 1].
+        return clamp01(
+            haversine( lat1 - lat2 ) + haversine( lngDelta ) * Math.cos( lat1 ) * Math.cos( lat2 ) );
     }
 
     /**
